The temperature page's update handler is harder to follow than it needs to be. It parses the sensor count from the received data twice, once inside a long three-part condition and again for the loop. Its explanatory comments sit apart from the checks they describe. The listener key is also spelled out separately at registration and at removal.

The checks should read in order, with each value parsed once and the key defined in one place. Behaviour must stay exactly as it is: the same data is accepted or skipped, the same exceptions are thrown, and the grid shows the same cells.

Today `onDataSetChange` works out `sensorCountIndex` from the cell count in `data.get(0)`. It then runs one `if` with three conditions: the index is positive, the list is longer than the index, and the list is longer than the index plus `Integer.parseInt(data.get(sensorCountIndex))`. Inside the block it calls `Integer.parseInt(data.get(sensorCountIndex))` a second time to get `sensorCount` for the loop. So the same string is parsed twice. The condition packs three different concerns into one expression, and the comment that explains it sits between the index line and the `if`, covering all three cases at once.

I want the checks to appear in the order they depend on each other. First come the index and range test, with an early return. Then the sensor count is parsed once into `sensorCount`. Then comes the test that enough readings follow, again with an early return. After that the body is a plain sequence: hide the spinner, clear `tempList`, fill it, notify the adapter. Each comment can then sit beside the check it explains.

I considered keeping the single `if` and only hoisting the parse above it. That does not work. The parse must not run before `data.size() > sensorCountIndex` is known, or `data.get(sensorCountIndex)` could go out of range, and guarding it would need its own condition anyway. Splitting into guard clauses keeps the original short-circuit order exactly. The count is read only after the index is known to be positive and in range, which is what the `&&` chain did.

Behaviour has to stay identical, so I check the edges. A null or empty list gives index 0, and `sensorCountIndex <= 0` returns, as `sensorCountIndex > 0` failing did before. A cell count of -1 or less gives an index of 0 or below and also returns. A list no longer than the index returns before any second parse. A non-numeric cell count still throws `NumberFormatException` from the `sensorCountIndex` line. A non-numeric sensor count throws from the same `data.get(sensorCountIndex)` parse, at the same point in the sequence. The final test `data.size() <= sensorCountIndex + sensorCount` is the exact negation of the old `data.size() > sensorCountIndex + ...`, using the same int arithmetic. A negative sensor count still passes and yields an empty grid, and I keep that comment.

For example, data `["2","3700","3710","2","25","26"]` gives index 3 and count 2. Size 6 is above 3 and above 5, so both old and new code show "1: 25°C" and "2: 26°C". With `["2","3700","3710","3","25","26"]` the index is 3 and the count is 3. Size 6 is not above 6, so both versions skip and the spinner stays. With `["2","3700","3710"]`, size 3 is not above 3, and both versions return without parsing a second number.

The second duplication is the listener key. `ParameterTempFragment.class.getName()` is written once in `onCreateView` for `bindListener` and again in `onDestroyView` for `unBindListener`, with comments reminding the reader that the two must match. A single private static final constant holding that same expression removes the need for those reminders. I update both comments to point to the constant. The string value is unchanged, so anything else in the program that might look the fragment up under its class name still finds it.

Nothing public changes. The fragment is still created with its empty constructor by the pager setup, and the generated view binding still reaches the same `@BindView` fields. `tempList` is still only cleared and refilled, never replaced, so the adapter keeps seeing the same list object.

A test for this should feed the handler the three example lists above and assert the resulting `tempList` contents and spinner visibility. It should also feed a negative sensor count, expecting an empty list with the spinner hidden, and a non-numeric sensor count, expecting `NumberFormatException`. That pins the guard order so it cannot drift from today's results.

@@ -36,6 +36,9 @@
  * sensor count, then the temperatures.
  */
 public class ParameterTempFragment extends Fragment implements BleDataSetChangeListener {
+
+    /** Key under which the fragment registers with BLEData and later unregisters. */
+    private static final String LISTENER_KEY = ParameterTempFragment.class.getName();
 
     @BindView(R.id.rv_temp)
     GridView rvTemp;
@@ -78,8 +81,8 @@
             }
         };
         rvTemp.setAdapter(tempAdapter);
-        // Registered under the class name, the key onDestroyView unbinds with.
-        BLEData.getInstance().bindListener(ParameterTempFragment.class.getName(), this);
+        // Registered under LISTENER_KEY, the key onDestroyView unbinds with.
+        BLEData.getInstance().bindListener(LISTENER_KEY, this);
         // The spinner stays until data with a data list arrives.
         progressBar.setVisibility(View.VISIBLE);
         return view;
@@ -102,36 +105,40 @@
         List<String> data = bluetoothData.getData();
         // Hidden until the pack has answered "BMS=01~" with the sensor count and that many
         // temperatures after the cell voltages.
+        // A non-numeric cell or sensor count throws NumberFormatException out of this method.
         int sensorCountIndex = data == null || data.isEmpty() ? 0 : Integer.parseInt(data.get(0)) + 1;
-        // Example: data ["2","3700","3710","2","25","26"] gives sensorCountIndex 3; size 6 is
-        // above 3 and above 3 + 2, so both readings exist. A missing list, or a cell count of -1
-        // or less, gives an index of 0 or below and skips the update. The size test before the
-        // last one keeps data.get(sensorCountIndex) in range. A non-numeric count throws
-        // NumberFormatException out of this method.
-        if (sensorCountIndex > 0 && data.size() > sensorCountIndex
-                && data.size() > sensorCountIndex + Integer.parseInt(data.get(sensorCountIndex))) {
-            progressBar.setVisibility(View.GONE);
+        // A missing list, or a cell count of -1 or less, gives an index of 0 or below and skips
+        // the update. The size test keeps data.get(sensorCountIndex) in range.
+        if (sensorCountIndex <= 0 || data.size() <= sensorCountIndex) {
+            return;
+        }
+        // Parsed once, for both the size check below and the loop.
+        int sensorCount = Integer.parseInt(data.get(sensorCountIndex));
+        // Example: data ["2","3700","3710","2","25","26"] gives sensorCountIndex 3 and
+        // sensorCount 2; size 6 is above 3 + 2, so both readings exist.
+        if (data.size() <= sensorCountIndex + sensorCount) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
 
-            // A negative sensor count passes the check above, and the loop then adds nothing,
-            // leaving an empty grid.
-            int sensorCount = Integer.parseInt(data.get(sensorCountIndex));
-            // Cleared first so that readings from an earlier, longer update do not remain.
-            tempList.clear();
-            for (int i = 1; i <= sensorCount; i++) {
-                TempListItems item = new TempListItems();
-                item.setIndexNumber(String.valueOf(i));
-                item.setTemp(data.get(sensorCountIndex + i));
-                tempList.add(item);
-            }
-            // Needed because the list was changed behind the adapter's back.
-            tempAdapter.notifyDataSetChanged();
+        // A negative sensor count passes the checks above, and the loop then adds nothing,
+        // leaving an empty grid. Cleared first so that readings from an earlier, longer update
+        // do not remain.
+        tempList.clear();
+        for (int i = 1; i <= sensorCount; i++) {
+            TempListItems item = new TempListItems();
+            item.setIndexNumber(String.valueOf(i));
+            item.setTemp(data.get(sensorCountIndex + i));
+            tempList.add(item);
         }
+        // Needed because the list was changed behind the adapter's back.
+        tempAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Same key as in onCreateView.
-        BLEData.getInstance().unBindListener(ParameterTempFragment.class.getName());
+        // LISTENER_KEY, as registered in onCreateView.
+        BLEData.getInstance().unBindListener(LISTENER_KEY);
     }
 }
